The politics TV screen tests check absolute counts. The empty-barrage case expects the barrage table to hold exactly zero rows, and the star case expects the ask's count to become exactly 1. Both only hold while the seed data starts empty, so a seeded barrage or praise breaks them even when the screen behaves correctly. The checks should measure what each action changed relative to the data before it.

Today the successful-send test clicks the star of the first related ask, then waits until the row's text equals "1" and asserts that `pariseNum` of "pl1" equals 1. The refusal test submits an empty barrage and asserts that `Store.all("barrage").size()` is 0. Its comment says this proves "No barrage was stored". Neither check describes the action itself. The first pins the seed's starting praise count at zero. The second pins the whole barrage table at empty. If the seed holds a barrage for any programme, or "pl1" starts with praises, these tests fail or hang for reasons unrelated to this screen. The send path also only confirms that a record with content "支持" exists and points to "ptv1". It would not notice a send that stored the barrage twice.

I want each check to compare against a count read just before its action. In the refusal test I read the barrage count right after `open()`, before the anonymous click. That way one comparison at the end covers both refusals: the redirect to LoginActivity and the empty text. Neither may store anything. In the send test I read the barrage count before `submit` and expect exactly one more after the "发布成功" toast. I read the praise count of "pl1" before the click and expect that value plus one, both in the row text and in the store. I keep the existing `polId` and `loadingUp` checks, so nothing is loosened.

Two other options don't fit. Clearing the store inside the test would hide seed problems rather than make the test independent of them. Asserting that the row shows the old count before the click would rely on how the row renders a zero count, which these lines don't establish. I hold the praise count in a `long`. That takes the value whether `Store.num` yields an int or a long, and `assertEquals` already compares it with the literal 1 as a long. `String.valueOf` of that long gives the same digits the row shows today, such as "1". The lambda needs an effectively final string, so I build the expected text once before `waitFor`.

Some cases to check. With the current seed presumably empty on both counts, the old and new versions expect the same values: zero barrages, and a star text of "1". If the seed held 2 barrages, the old refusal check compares 0 with 2 and fails even though nothing was stored. The new one compares 2 with 2. If "pl1" started at 3 praises, the old wait would look for "1" and never see it, while the new one waits for "4" and then asserts 4 in the store.

The comment above the refusal assertion has to change so it no longer claims the table is empty, only that it did not grow. Also, `open()` runs before the first count is read, so any barrages the screen loads or creates while opening are already counted and do not hide a stray write later.

@@ -60,18 +60,24 @@
         // follows the data rather than a fixed string.
         assertEquals(Store.str(Store.find("politicsTv", "tvId", "ptv1"), "videoUrl"), a.videoPlayer.jzDataSource.getCurrentUrl().toString());
         a.findViewById(R.id.tv_publish_barrage).performClick();
+        // Counts are read before each action, so the checks follow the seed data instead of
+        // assuming it starts empty.
+        int barrages = Store.all("barrage").size();
         // submit, borrowed from the atlas test, fills in and sends the barrage input on this
         // activity.
         AtlasDetailsActivityTest.submit(a, "支持");
         waitFor(() -> "发布成功".equals(MineKit.toast()));
-        // The stored barrage points back to the programme through polId.
+        // Exactly one barrage is stored, and it points back to the programme through polId.
+        assertEquals(barrages + 1, Store.all("barrage").size());
         assertEquals("ptv1", Store.str(Store.find("barrage", "content", "支持"), "polId"));
         // The shared loadingUp check must report false once the send has succeeded.
         assertFalse(AtlasDetailsActivityTest.loadingUp());
+        long stars = Store.num(Store.find("politics", "proliticsId", "pl1"), "pariseNum");
         star(a).performClick();
         // star(a) is called again inside the lambda, so each check reads the row as freshly bound.
-        waitFor(() -> "1".equals(star(a).getText().toString()));
-        assertEquals(1, Store.num(Store.find("politics", "proliticsId", "pl1"), "pariseNum"));
+        String starred = String.valueOf(stars + 1);
+        waitFor(() -> starred.equals(star(a).getText().toString()));
+        assertEquals(stars + 1, Store.num(Store.find("politics", "proliticsId", "pl1"), "pariseNum"));
         // Both listeners are called directly with a null view at position 0: an ask opens its
         // detail screen, and a department opens the publisher.
         a.departAdapter.getOnItemClickListener().onItemClick(a.departAdapter, null, 0);
@@ -84,6 +90,8 @@
     @Test
     public void barrageNeedsLoginAndText() {
         PoliticsTvDetailsActivity a = open();
+        // Read before any click, so the final check covers the anonymous click as well.
+        int barrages = Store.all("barrage").size();
         a.findViewById(R.id.tv_publish_barrage).performClick();
         // For an anonymous user, the barrage button only starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -91,7 +99,7 @@
         MineKit.click(a.findViewById(R.id.tv_publish_barrage));
         AtlasDetailsActivityTest.submit(a, "");
         assertEquals("弹幕不能为空！", MineKit.toast());
-        // No barrage was stored, so the empty text was refused before any request.
-        assertEquals(0, Store.all("barrage").size());
+        // The barrage count did not grow, so the empty text was refused before any request.
+        assertEquals(barrages, Store.all("barrage").size());
     }
 }
